A virtual key can only describe what it produces without shift. With shift active, a letter turns into its upper-case form, but a digit or punctuation key still gives the same character, and the painted cap never changes. Symbols above the digits therefore need keys of their own. It should be possible to declare a key with a second character and a second cap for shift, have it produce that character, and show the cap that matches. While such a key is held, its character must not change if shift does. Keys declared the present way must behave as they do today.

The gap is in what a key can be told about itself. The constructor takes one cap and one character, passes the character to the superclass and stores the cap in keyCap. Nothing in that set of arguments can say what the key means when shift is on, so everything later has to be derived from the single unshifted character.

getKeyChar does that derivation. It fetches the plain character, asks the key set whether SHIFT_MASK is active, and if so returns Character.toUpperCase of it. Its comment states the consequence: characters with no upper-case form come back unchanged. For a letter that rule is exactly right. For a digit or a punctuation mark it means shift does nothing at all.

Two inputs show the difference. A key built with "Q" and 'q' returns 'q' without shift and 'Q' with it. A key built with "1" and '1' returns '1' in both cases, because toUpperCase('1') is '1'. A layout that wants an exclamation mark has to spend a separate key on it, and space is what an on-screen keyboard has least of.

The cap has the same limit. paintKey hands keyCap straight to DrawUtils.drawButton, whatever the modifier state. Even if the character were right, the user would be looking at a "1" while the key typed something else. On a physical keyboard both legends are printed; here only one label is drawn, so that label has to follow shift, or the feature is undiscoverable.

I considered a mapping from character to shifted character inside getKeyChar, next to the upper-case rule. I don't want that, because the pairing depends on the layout: the symbol over a given digit differs between a US and a Japanese keyboard, and the program has layouts for both. It would also silently change what existing digit keys send. The pairing belongs with the declaration of the key, where the layout already states the cap, character, code and bounds.

So I give the class a second constructor that takes the shifted cap and the shifted character beside the plain ones. The five-argument constructor stays and delegates to it with no shifted cap and KeyEvent.CHAR_UNDEFINED as the shifted character. The layouts create their keys through the five-argument form, for instance 'q' on the QWERTY board and '6' on the Japanese one, and those calls keep compiling with the same meaning.

CHAR_UNDEFINED is a good marker for "no shifted character" because no layout would sensibly want a key to type it, and KeyEvent is already in use here. One small helper performs the comparison, so the character logic and the painting logic cannot disagree about which keys have a shifted side.

In getKeyChar the new question comes first. If the key has its own shifted character, it returns that or the plain one depending on shift, and the upper-case rule is not consulted. Otherwise the flow is the old one. With '1' and '!' declared, the result is '1' without shift and '!' with it; the 'q' key still gives 'q' and 'Q', and a '1' key declared the old way still gives '1' both times. The comment about unchanged characters now holds only for keys without a shifted character, so its wording has to say so.

The less obvious problem is shift changing while the key is down. If shift goes off between press and release, a live lookup would give '!' for the pressed event and '1' for the released one. On-screen shift keys often act on the next key only, so this is probably an ordinary sequence rather than a rare one. A client that pairs presses and releases by character would be left with a '!' that never goes up, and the cap could flip under the user's finger.

I therefore record the shift state at the start of keyPressed, before the event is sent, and use the recorded value for as long as isPressed() is true. The ordering already in place suits this. During the pressed event the key is not yet marked pressed, so the live state is used, and it is the one just recorded. After setPressed(true) the recorded value takes over. In keyReleased the event goes out before setPressed(false), so it still carries the character of the press. That order now matters for correctness, and I want a comment there saying so.

A separate "held" flag would work too, but it would duplicate what isPressed() already expresses and could drift away from it. Letters could also be frozen during a hold, yet that would alter events that existing keys send today, so I leave them on the live lookup. The recorded value is written for every key but read only for those with a shifted character, which makes it harmless elsewhere.

getKeyCap keeps returning the unshifted cap. Making it follow shift would turn a fixed label into a moving one for anybody who uses it to identify a key. The choice of cap for painting goes into its own private method, which returns keyCap for every key without a shifted character and never asks the key set in that case. Subclasses that draw themselves, as the arrow key does, are not affected by it.

One thing still needs checking outside this class. The new cap appears when the key is next painted, and keys other than the one being touched have to be repainted when shift toggles. updateDependent, which is called at the end of keyReleased, is probably the hook for that, but I have to confirm that it reaches keys with a shifted cap before a layout starts using them. I also assume that sendKeyEvent takes its character from getKeyChar, which is the natural reading since it is given the key itself.

A test should build a key with '1' and '!', and check the character with shift off and on. It should then press with shift on, turn shift off, and expect '!' until keyReleased has run and '1' afterwards, plus the reverse case of shift arriving during a hold. Beside those, it should pin 'q' giving 'Q' and an old-style '6' staying '6' under shift, and getKeyCap returning "1" in both states.

@@ -8,6 +8,10 @@
 
 /**
  * Implements a simple virtual key with drawn edges and label.
+ *
+ * A key may have a second character and key cap which replace the normal ones while shift is
+ * active, for example '!' on the key for '1'. Keys without them produce the upper-case form of
+ * their character, if there is one, and always show the same key cap.
  */
 public class TouchableVirtualKey extends VirtualKey {
 
@@ -15,6 +19,22 @@
      * The key's cap.
      */
     String keyCap;
+
+    /**
+     * The key's cap while shift is active. Only used if there is a shifted character.
+     */
+    private String shiftedKeyCap;
+
+    /**
+     * The character of the key while shift is active, or KeyEvent.CHAR_UNDEFINED if the key has no
+     * shifted character of its own.
+     */
+    private char shiftedKeyChar;
+
+    /**
+     * Whether shift was active when the key was last pressed.
+     */
+    private boolean shiftedAtPress;
 
     /**
      * The constructor.
@@ -26,9 +46,28 @@
      * @param bounds The bounds of the key.
      */
     public TouchableVirtualKey(String keyCaps, char keyChar, int keyCode, int flags, Rectangle bounds) {
+	this(keyCaps, keyChar, null, KeyEvent.CHAR_UNDEFINED, keyCode, flags, bounds);
+    }
+
+    /**
+     * Creates a key with a separate character and key cap for shift.
+     *
+     * @param keyCaps A string representation of the key cap without modifier.
+     * @param keyChar The character of the key without modifier.
+     * @param shiftedKeyCaps A string representation of the key cap while shift is active.
+     * @param shiftedChar The character of the key while shift is active, or
+     * KeyEvent.CHAR_UNDEFINED if shift should only produce the upper-case form of keyChar.
+     * @param keyCode The keyCode to generate when the key is pressed.
+     * @param flags The flags for this key.
+     * @param bounds The bounds of the key.
+     */
+    public TouchableVirtualKey(String keyCaps, char keyChar, String shiftedKeyCaps, char shiftedChar,
+			       int keyCode, int flags, Rectangle bounds) {
 	super(keyChar, keyCode, flags, bounds);
 	// May be empty, for example on arrow keys, which draw their own cap.
 	keyCap = keyCaps;
+	shiftedKeyCap = shiftedKeyCaps;
+	shiftedKeyChar = shiftedChar;
     }
 
     /**
@@ -39,7 +78,7 @@
     public void paintKey(Graphics g) {
 	Rectangle bnd = getBounds();
 	DrawUtils.drawButton(g, bnd.x, bnd.y, bnd.width, bnd.height, //position
-			keyCap,
+			getActiveKeyCap(),
 			null,
 			null, //pressedCap, 
 			Palette.VK_COLORS,
@@ -76,6 +115,8 @@
      * Does visual feedback and sends the keyPressed event.
      */
     public void keyPressed() {
+	// Shift may change while the key is held. The key keeps the state it was pressed with.
+	shiftedAtPress = getVKSet().getModifiers(KeyEvent.SHIFT_MASK);
 	// The event is sent before the key is marked pressed and repainted.
 	getVKSet().sendKeyEvent(this, KeyEvent.KEY_PRESSED);
 	Sounds.play(Sounds.KEY_CLICK);
@@ -87,6 +128,8 @@
      * Does visual feedback and sends the keyReleased event.
      */
     public void keyReleased() {
+	// The event is sent while the key is still marked pressed, so that a shifted character is the
+	// same as in the pressed event.
 	getVKSet().sendKeyEvent(this, KeyEvent.KEY_RELEASED);
 	setPressed(false);
 	getVKSet().updateDependent(this);
@@ -100,7 +143,7 @@
     }
 
     /**
-     * Returns the key cap.
+     * Returns the key cap without modifier.
      *
      * @return The key cap.
      */
@@ -109,14 +152,43 @@
     }
 
     /**
+     * Returns the key cap that matches the character the key currently produces.
+     */
+    private String getActiveKeyCap() {
+	return hasShiftedKeyChar() && isShifted() ? shiftedKeyCap : keyCap;
+    }
+
+    /**
+     * Tells whether the key has a shifted character of its own.
+     */
+    private boolean hasShiftedKeyChar() {
+	return shiftedKeyChar != KeyEvent.CHAR_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the shifted character applies. While the key is held this is decided by the
+     * state of shift at the time of the press, otherwise by its current state.
+     */
+    private boolean isShifted() {
+	if (isPressed()) {
+	    return shiftedAtPress;
+	}
+	return getVKSet().getModifiers(KeyEvent.SHIFT_MASK);
+    }
+
+    /**
      * Gets the keyChar for this key with modifiers from the virtual keyboard applied.
      * @return The character this key produces.
      */
     public char getKeyChar() {
-	// Shift affects only characters that have an upper-case form. Others are returned unchanged.
 	char result = super.getKeyChar();
 
 	// Add modifiers
+	if (hasShiftedKeyChar()) {
+	    return isShifted() ? shiftedKeyChar : result;
+	}
+	// Without a shifted character, shift affects only characters that have an upper-case form.
+	// Others are returned unchanged.
 	if (getVKSet().getModifiers(KeyEvent.SHIFT_MASK)) {
 	    // Shift is active.
 	    return Character.toUpperCase(result);
